The token tests only cover the failure path: after a save, the key is deleted and reading must throw. Nothing checks that a saved access token reads back unchanged. Nothing checks that a later save replaces an earlier one, or that a long token survives intact. So a helper that stored nothing, or returned a stale or truncated value, would still pass. I want the normal save-and-read behaviour pinned down next to the lost-key case, with the same keystore setup. The failure test should also confirm that saving really created the key it then deletes.

Today the only test that touches token storage is accessTokenNeedsItsKey. It installs the AndroidKeyStore provider and saves "токен-1". It then loads a KeyStore of type "AndroidKeyStore", deletes the entry "family_budget_voice_access_v1", and expects readAccessToken to throw IllegalStateException. Finally it checks that the alias is still absent, so reading did not quietly create a new key. That is a good check of one edge, but it is the only assertion about saveAccessToken and readAccessToken.

The gap is easy to state. None of these assertions ever compares the value that comes out with the value that went in. saveAccessToken could write nothing, or write the wrong bytes. readAccessToken could return a constant or the first save forever. The suite would still be green. The file's header promises that the helpers' handling of inputs is pinned down, but for token storage only the broken-key input is.

I want three success-path cases. The first is a plain round trip. After saving "токен-1", readAccessToken returns "токен-1", and a second read returns the same, so reading does not consume the token. The current lines never read it successfully at all. Under the new lines the expected value is exactly "токен-1", Cyrillic characters and hyphen included. Non-ASCII text catches a helper that encodes with one charset and decodes with another.

The second case is replacement. Saving "токен-1" and then "токен-2" must make readAccessToken return "токен-2". This guards against a read that returns a stale stored value. It also guards against a second save that rotates the key without re-encrypting, which would leave the stored ciphertext undecryptable. I only assert the final value. Whether the second save reuses or regenerates the key is the helper's business, and the test should not depend on it.

The third case is length. A 1000-character string of 'ж' with "-end" appended spans many cipher blocks. A helper that worked on a fixed-size buffer or on one block would lose the tail, and the "-end" suffix makes a cut-off obvious in the failure message. I build the string from a char array filled with Arrays.fill. Arrays is already imported and is used the same way for the byte array in hexPrefixAndBytes, so no new import is needed.

I also want to sharpen the existing failure test. It deletes "family_budget_voice_access_v1" and expects a throw. If saving ever stopped creating that alias, the deletion would do nothing and the read might succeed, so the test would still fail. But the failure would show up as "expected IllegalStateException" rather than pointing at the missing key. An assertTrue on containsAlias right after the save makes the precondition explicit and the failure message direct. It loosens nothing: the throw check and the final assertFalse stay exactly as they are.

With two tests naming the same alias, I pull the string into a private static final constant in the test class. Its value is the same "family_budget_voice_access_v1" the test uses today. The repeated pair of KeyStore.getInstance("AndroidKeyStore") and ks.load(null) goes into a small private helper that returns the loaded store. I keep AndroidKeyStoreProvider.install() as an explicit first line in every token test rather than hiding it in that helper. The existing test installs the provider before saving and loads the keystore only after saving, and I keep that order. Whether a KeyStore instance loaded before a save sees keys created afterwards depends on how the provider shares its backing store, and I do not want the tests to rest on that.

Calling install() once per test is probably harmless. Robolectric runs each test in the same JVM, where security providers are global, and a second registration of an already-installed provider is usually ignored. That still has to be checked against the provider's own install method if a test starts failing only when run alongside the others. Each new test also uses a fresh application context from RuntimeEnvironment.getApplication(), as the existing test does. Whatever the helper writes to app storage should therefore start clean per test. The keystore state may carry over, which the replacement and round-trip tests tolerate because saving creates or reuses the key as needed.

I considered folding the round trip into accessTokenNeedsItsKey: save, read, then delete and expect the throw. That would mix two behaviours in one test name, and a failure in the success half would hide whether the lost-key half still holds. Separate tests with names that say what they check fit how the rest of the file is organised, with one behaviour per method.

I place the new tests between the DataStore test and the lost-key test. That keeps the token tests together, with the success cases read first and the failure case last. The constant and the keystore helper go at the top of the class, before the first test.

The header comment currently says "The token test installs an AndroidKeyStore provider before it uses that keystore type." That becomes false in number once there are four token tests. I reword it to say the token tests install the provider, and that they check both that a saved token reads back unchanged and that a lost key makes reading fail.

What the tests pin down is then explicit: the exact string returned after a save, stability across two reads, last-write-wins across two saves, intact long values, and the presence of the key alias after saving. The IllegalStateException on a lost key and the non-recreation of that key stay as they are.

@@ -3,8 +3,9 @@
  * are byte and stream handling, version and hosts-list parsing, service discovery through the
  * package manager, DataStore creation, and keystore-backed token storage. Each test feeds known
  * inputs and checks the exact results or exception types, so changing a helper's handling of
- * empty, null or malformed input breaks a test here. The token test installs an AndroidKeyStore
- * provider before it uses that keystore type.
+ * empty, null or malformed input breaks a test here. The token tests install an AndroidKeyStore
+ * provider before they use that keystore type, and check both that a saved token reads back
+ * unchanged and that a lost key makes reading fail.
  */
 package altavel;
 
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AltaVelUtilsTest {
+
+    // Keystore alias under which the access token key is kept.
+    private static final String TOKEN_KEY_ALIAS = "family_budget_voice_access_v1";
+
+    private static KeyStore androidKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        return ks;
+    }
 
     @Test
     public void hexPrefixAndBytes() throws Exception {
@@ -117,16 +127,53 @@
     }
 
     @Test
+    public void accessTokenRoundTrips() throws Exception {
+        AndroidKeyStoreProvider.install();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Non-ASCII text must come back exactly as saved.
+        AltaVelUtils.saveAccessToken(ctx, "токен-1");
+        assertEquals("токен-1", AltaVelUtils.readAccessToken(ctx));
+        // Reading does not consume the token: a second read gives the same value.
+        assertEquals("токен-1", AltaVelUtils.readAccessToken(ctx));
+        assertTrue(androidKeyStore().containsAlias(TOKEN_KEY_ALIAS));
+    }
+
+    @Test
+    public void accessTokenSaveReplacesPreviousOne() throws Exception {
+        AndroidKeyStoreProvider.install();
+        Context ctx = RuntimeEnvironment.getApplication();
+        AltaVelUtils.saveAccessToken(ctx, "токен-1");
+        AltaVelUtils.saveAccessToken(ctx, "токен-2");
+        // Only the latest token is kept, and it still decrypts whether the second save reused the
+        // key or made a new one.
+        assertEquals("токен-2", AltaVelUtils.readAccessToken(ctx));
+    }
+
+    @Test
+    public void accessTokenLongerThanOneBlockRoundTrips() throws Exception {
+        AndroidKeyStoreProvider.install();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // 1000 characters span many cipher blocks, so a helper that handled only one block or a
+        // fixed-size buffer would lose the tail, including the "-end" marker.
+        char[] chars = new char[1000];
+        Arrays.fill(chars, 'ж');
+        String token = new String(chars) + "-end";
+        AltaVelUtils.saveAccessToken(ctx, token);
+        assertEquals(token, AltaVelUtils.readAccessToken(ctx));
+    }
+
+    @Test
     public void accessTokenNeedsItsKey() throws Exception {
         AndroidKeyStoreProvider.install();
         Context ctx = RuntimeEnvironment.getApplication();
         AltaVelUtils.saveAccessToken(ctx, "токен-1");
         // A lost key is not replaced on read: the old ciphertext could not be decrypted with a new one.
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        ks.load(null);
-        ks.deleteEntry("family_budget_voice_access_v1");
+        KeyStore ks = androidKeyStore();
+        // Saving must have created the key, so the deletion below really removes it.
+        assertTrue(ks.containsAlias(TOKEN_KEY_ALIAS));
+        ks.deleteEntry(TOKEN_KEY_ALIAS);
         // The failure must be an IllegalStateException; any other exception type fails the test.
         assertThrows(IllegalStateException.class, () -> AltaVelUtils.readAccessToken(ctx));
-        assertFalse(ks.containsAlias("family_budget_voice_access_v1"));
+        assertFalse(ks.containsAlias(TOKEN_KEY_ALIAS));
     }
 }
